This encoder gives almost nothing to go on when it fails. Every call to encode ends in a NullPointerException with no message, so a crash report says only that a null was thrown somewhere in it. A wrong argument type fails with the runtime's generic cast message, and nothing records that the class's field descriptors were built. Failures should name the encoder, the message type and the class actually received, and leave a log record. The exception types and the order in which they occur must stay the same.

Today encode casts obj to MessageFive and obj2 to ObjectEncoderContext, then ends with `throw null`. Every call fails. A caller with the right types gets a NullPointerException whose message is null. A caller with the wrong types gets a ClassCastException carrying the runtime's default wording. Neither leaves any record in a log, so someone reading a stack trace sees only the class and line. They cannot tell whether the encoder was reached with bad input or simply has nothing to do for MessageFive. The static initializer is just as silent. It builds the seven ProtobufAnnotation objects and passes the last one to d_2.e, but nothing shows that this happened or for which tags.

I want better diagnostics without changing what callers observe. The exception types therefore stay as they are: a ClassCastException for a wrong type, and a NullPointerException at the end. Only their messages change, and a log record comes before each throw. Switching to something like UnsupportedOperationException would describe the situation more honestly. It would also change the exception a caller might catch, so I leave it alone. For logging I use java.util.logging, which is in the standard library, so no new dependency is needed. The file already imports from java.util, so two more imports fit its style.

The casts have a subtlety. A cast of null succeeds, so `encode(null, null)` today gets past both casts and fails only at `throw null`. If I guard with a bare `instanceof`, null would be rejected with a ClassCastException, and that changes behaviour. The guards therefore apply only to non-null values of the wrong type. Null still falls through to the final NullPointerException, as it does now. I keep the two checks in their present order. A call where both arguments are wrong still fails on obj first, exactly as the first cast does today. The comment above the casts also claims they throw unless obj is a MessageFive. That is not true for null, so I rewrite it to describe the new checks correctly.

The final throw becomes an explicit NullPointerException whose message names MessageFive and says this encoder cannot encode it. A WARNING record comes first and says whether the message passed in was null. I log only the class name and never call toString on the MessageFive. Its toString is not in this file and could be costly or throw. The static block gets a single FINE record once d_2.e returns. It is guarded by isLoggable, so the string is only built when someone asks for it. The LOGGER field must be declared above the static block, because static initialisers run in textual order. I put it right after INSTANCE.

Two examples make the difference concrete. With `encode("x", context)` the present code throws a ClassCastException with the runtime's generic cast text. The new code logs a warning and throws a ClassCastException reading "Expected app.parcel.MessageFive but got java.lang.String". With a real MessageFive and a real context, the present code throws a NullPointerException whose getMessage() is null. The new code logs a warning and throws a NullPointerException whose message states that AnnotationHandlerSix cannot encode MessageFive.

No other file needs to change. The public INSTANCE and the encode signature stay the same, so existing registrations of this encoder keep working. The new logger is private.

A test should pin down four things. A String as obj yields a ClassCastException whose message contains both class names. A wrong obj2 with a valid obj fails on obj2. A null obj and null obj2 still reach the NullPointerException rather than a cast failure. The final NullPointerException now carries a non-null message. A handler attached to the logger can confirm that one WARNING record is emitted per failing call.

@@ -10,9 +10,13 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AnnotationHandlerSix implements com.google.firebase.encoders.ObjectEncoder {
     public static final AnnotationHandlerSix INSTANCE = new AnnotationHandlerSix();
+    // Declared before the static block so that it is already set when the block runs.
+    private static final Logger LOGGER = Logger.getLogger(AnnotationHandlerSix.class.getName());
 
     static {
         // The same enum value serves all seven tags, so the annotations differ only in their
@@ -47,14 +51,31 @@
         ProtobufAnnotation annotation7 = new ProtobufAnnotation(7, type);
         HashMap map7 = new HashMap();
         androidx.appcompat.widget.d_2.e(annotation7, map7, annotation7, map7);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Built field descriptors for tags 1 to 7 with " + type + " for "
+                    + MessageFive.class.getName());
+        }
     }
 
     @Override
     public void encode(Object obj, Object obj2) {
-        // These casts throw ClassCastException unless obj is a MessageFive and obj2 is an
-        // ObjectEncoderContext.
+        // A non-null obj that is not a MessageFive, or a non-null obj2 that is not an
+        // ObjectEncoderContext, fails with a ClassCastException naming the class received. Null
+        // passes these checks, as it passes a plain cast.
+        if (obj != null && !(obj instanceof MessageFive)) {
+            LOGGER.warning("Cannot encode " + obj.getClass().getName() + " as " + MessageFive.class.getName());
+            throw new ClassCastException("Expected " + MessageFive.class.getName() + " but got "
+                    + obj.getClass().getName());
+        }
         MessageFive messageFive = (MessageFive) obj;
+        if (obj2 != null && !(obj2 instanceof com.google.firebase.encoders.ObjectEncoderContext)) {
+            LOGGER.warning("Cannot use " + obj2.getClass().getName() + " as an encoder context");
+            throw new ClassCastException("Expected " + com.google.firebase.encoders.ObjectEncoderContext.class.getName()
+                    + " but got " + obj2.getClass().getName());
+        }
         com.google.firebase.encoders.ObjectEncoderContext context = (com.google.firebase.encoders.ObjectEncoderContext) obj2;
-        throw null;
+        LOGGER.log(Level.WARNING, "Encoding " + MessageFive.class.getName() + " is not supported (message "
+                + (messageFive == null ? "is null" : "is present") + ")");
+        throw new NullPointerException("AnnotationHandlerSix cannot encode " + MessageFive.class.getName());
     }
 }
